When a call cannot be tied to exactly one function, the IR gets a placeholder call whose description is the same in every case. Someone reading the IR or a message built from it cannot tell a name with no known function from a set of overloads that all fail to fit, or from an ambiguous call. The description should say which of the last two happened, how many candidates there were, and the argument types of the call. The present text should stay as its beginning, and calls with no known function should read exactly as today.

The call lowering asks OverloadUtil.resolveCandidateTypes to narrow the candidates and then wants one function out of the results. The helper findUniqueFunction gives back a Functionish when exactly one valid result is a function, and null otherwise. Null therefore covers two quite different situations: nothing survived, or at least two functions did. The comment above the assignment to resolution admits it: an ambiguous call is emitted like an unresolved one.

That loss carries straight through to the output. When resolution is null and the callee is not indirect, the code reaches the appendPlaceholderCall branches. An identifier callee passes only its simple name, and a member or arrow callee passes what describeCall builds from the object type and the member name. Neither looks at the candidates or at the argument types, although both are at hand in the method. So there are really three outcomes, namely no function known, functions known but none fitting, and several fitting, and one text serves them all.

Take foo(1), where two functions named foo are found and neither accepts an int. Under the present lines findUniqueFunction returns null and the placeholder is described as "foo". If foo is not declared anywhere, the description is also "foo". With the new lines the first case reads "foo: no match for (int) among 2 candidates", assuming the argument's type prints as int, and the second stays "foo".

For a member call, take a.bar(1) where the type of a prints as Box, three functions bar are found and two of them survive. Today the helper stops at the second valid function, returns null, and the text is "Call to bar on Box". Afterwards it is "Call to bar on Box: ambiguous for (int), 2 of 3 candidates match". A reader can then go and look for the two overloads that collide instead of suspecting a missing declaration.

The first thing I need is the number of survivors rather than just a verdict. I replace findUniqueFunction with findFunctions, which collects the functions of a result array into a list, and let resolution be the single element when the size is one and null otherwise. That is the same rule as before: one valid function wins, zero or several give null, and invalid results and results that are not functions are ignored. I do not merge repeated elements, because the present scan treats two valid results for the same element as ambiguous, and merging them would make some calls resolve that do not resolve today.

The second number is how many functions were known before narrowing. The candidates array is still in scope, so the same helper can count it, this time without the validity check. I want that looser count because the resolve call passes true for incomplete code, so the array probably holds results already marked invalid, and a function that was found but does not fit is exactly what the reader should hear about. This assumes that resolveCandidateTypes leaves its input array alone, which is worth a quick check.

I considered returning a small result object or an enum with the three outcomes. The two counts already say everything: the ambiguous case is a positive number of matches while resolution is null, the misfit is zero matches with some declared, and the unknown name is zero of both. An enum would be one more thing to keep in step with the numbers, and the numbers are needed in the text anyway.

The reason goes after the present text rather than around it or instead of it. I cannot rule out that some consumer of the IR looks at the start of a description, and a suffix is the gentlest change for it. Anything that compares the whole string of an identifier call whose name has known functions would see a difference, so consumers of placeholder descriptions still have to be checked. Names with no known function, probably the ones most likely to be matched by name, keep their exact text.

Three branches build placeholder text now, plus the fallback "<unknown call kind>". Adding the suffix in each would mean four copies of the same concatenation. I move the choice of base text into describeTarget and leave a single appendPlaceholderCall that joins it with the reason. The mixin locals in the member and arrow branches are never read there, so they have no reason to move along. The object type for the description is still asked for only when a placeholder is really emitted, after the result temporary is allocated, so the order of IR building does not shift.

Argument types need care because an argument may have no type. The describeCall helper already answers that for the object by writing "unknown type" for null, so I pull that wording out into describeType and use it for both. A call foo(x) with an untyped x and one candidate that does not fit then reads "foo: no match for (unknown type) among 1 candidate", which is itself a useful hint. A call without arguments prints "()" because the joiner carries the parentheses as prefix and suffix. The singular needs its own word, hence the small choice between candidate and candidates; the ambiguous text always has at least two and does not.

One case I leave alone deliberately is a name that resolves only to something that is not a function, such as a variable holding a function pointer. Both counts are zero there, so the description stays as it is. Saying something about it would be a separate decision, since the reason would not be about overloads at all. The comment on candidates should say that an empty array gives no reason, and the summary at the top should mention the new content of the description.

The effect is limited to text. The argument slots, the choice of invocant and the overload call all depend on resolution, and that value follows the same rule as today. The static check on a resolved member callee still sees null for an ambiguous one, so the object still takes its argument slot in that case. CPPCallExpressionImpl extends this mixin and gets the behaviour through buildIR without needing anything of its own, because the helpers are all private and static.

Tests should pin the description for each outcome. An undeclared identifier must give its bare name, and an undeclared member must give "Call to foo on unknown type" when the object has no type. One misfitting function must give the singular wording, several must give the plural, and two surviving overloads must give the ambiguous wording with both counts. The member and arrow forms each deserve one case, since they take separate branches in describeTarget.

I would also keep a case where one valid function stands beside an invalid one, checking that the call still resolves and no placeholder appears. It guards the rule that moved from the old scan into the size comparison, which is the one spot where a slip would change the IR itself rather than its wording. A call with no arguments and one with an untyped argument complete the set, because they exercise the two ends of the argument list formatting.

@@ -7,7 +7,8 @@
  * member calls, keeping a function only if exactly one survives. It then builds the invocant, the
  * arguments and, for indirect calls, the callee, in that order. Finally it appends the argument
  * slots and emits a single call into a new temporary, or a descriptive placeholder call when
- * nothing resolved.
+ * nothing resolved. The placeholder's description also says whether the known candidates all failed
+ * to fit or several of them did fit.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,7 +81,8 @@
         boolean indirect = false;
 
         // Stays empty for indirect calls or when the reference is not poly-variant, leaving
-        // overload resolution nothing to pick and leading to a placeholder call.
+        // overload resolution nothing to pick and leading to a placeholder call. An empty array
+        // also means that the placeholder's description gives no reason.
         ResolveResult[] candidates = ResolveResult.EMPTY_ARRAY;
 
         CPPExpression target = getExpression();
@@ -116,9 +119,11 @@
         ResolveResult[] results = OverloadUtil.resolveCandidateTypes(argTypes, candidates, invocantArg == null ?
                 null : invocantArg.getType(), true);
 
-        // Null when no candidate or more than one function candidate survives, so an ambiguous
-        // call is emitted like an unresolved one.
-        Functionish resolution = findUniqueFunction(results);
+        List<Functionish> matches = findFunctions(results, true);
+
+        // Null when no candidate or more than one function candidate survives. Either way the call
+        // becomes a placeholder, and its description tells the two cases apart.
+        Functionish resolution = matches.size() == 1 ? matches.get(0) : null;
 
         // Zero means "no invocant slot"; the check before the arguments are appended relies on
         // this.
@@ -163,22 +168,12 @@
             builder.emitIndirectCall(resultTemp, this, calleeTemp);
         } else if (resolution != null) {
             IRCompilationUtil.appendOverloadCall(builder, this, resultTemp, resolution);
-        } else if (target instanceof CPPIdExpression) {
-            // An unresolved identifier call is named by its simple name alone.
-            builder.appendPlaceholderCall(resultTemp, this, (((CPPIdExpression) target).getCPPName()).getSimpleName());
-        } else if (target instanceof CPPMemberExpression) {
-            CPPCallExpressionMixin mixin = this;
-            // For example, calling foo on an object of unknown type gives "Call to foo on unknown
-            // type".
-            builder.appendPlaceholderCall(resultTemp, this, describeCall(((CPPMemberExpression) target).getExpression().getType(),
-                    ((CPPMemberExpression) target).getMemberId()));
-        } else if (target instanceof CPPArrowExpression) {
-            CPPArrowExpression expression = (CPPArrowExpression) target;
-            CPPCallExpressionMixin mixin = this;
-            builder.appendPlaceholderCall(resultTemp, this, describeCall(expression.getExpression().getType(),
-                    expression.getMemberId()));
-        } else {
-            builder.appendPlaceholderCall(resultTemp, this, "<unknown call kind>");
+        } else {
+            // Validity is ignored for this count, so that functions which were found but do not
+            // fit the call are still reported.
+            int declared = findFunctions(candidates, false).size();
+            builder.appendPlaceholderCall(resultTemp, this, describeTarget(target)
+                    + describeFailure(declared, matches.size(), argTypes));
         }
 
         return resultTemp;
@@ -186,31 +181,24 @@
 
 
     /**
-     * Scans the results, ignoring invalid ones and any that are not functions. One valid function
-     * plus an invalid result yields that function; two valid functions yield null.
-     */
-    @Nullable
-    private static Functionish findUniqueFunction(ResolveResult[] resolveResults) {
-        ResolveResult result = null;
+     * Collects the functions among the results in their given order, ignoring everything else. With
+     * validOnly set, invalid results are ignored too, so one valid function plus an invalid result
+     * yields a list of one. Repeated elements are kept.
+     */
+    @NotNull
+    private static List<Functionish> findFunctions(ResolveResult[] resolveResults, boolean validOnly) {
+        List<Functionish> functions = new ArrayList<>();
 
         for (ResolveResult candidate : resolveResults) {
-            if (candidate.isValidResult()) {
-                if (candidate.getElement() instanceof Functionish) {
-                    if (result == null) {
-                        result = candidate;
-                    } else {
-                        // ambiguous
-                        return null;
-                    }
+            if (!validOnly || candidate.isValidResult()) {
+                PsiElement element = candidate.getElement();
+                if (element instanceof Functionish) {
+                    functions.add((Functionish) element);
                 }
             }
         }
 
-        if (result != null) {
-            return (Functionish) result.getElement();
-        } else {
-            return null;
-        }
+        return functions;
     }
 
     /**
@@ -233,11 +221,54 @@
     }
 
     /**
+     * Names the callee of a placeholder call. An identifier is named by its simple name alone; a
+     * member access also tells the type of its object.
+     */
+    private static String describeTarget(CPPExpression target) {
+        if (target instanceof CPPIdExpression) {
+            return ((CPPIdExpression) target).getCPPName().getSimpleName();
+        } else if (target instanceof CPPMemberExpression) {
+            CPPMemberExpression expression = (CPPMemberExpression) target;
+            return describeCall(expression.getExpression().getType(), expression.getMemberId());
+        } else if (target instanceof CPPArrowExpression) {
+            CPPArrowExpression expression = (CPPArrowExpression) target;
+            return describeCall(expression.getExpression().getType(), expression.getMemberId());
+        } else {
+            return "<unknown call kind>";
+        }
+    }
+
+    /**
+     * Tells why no single function was picked, as a suffix for the callee's description, e.g.
+     * ": no match for (int) among 2 candidates". Empty when no function is known at all.
+     */
+    private static String describeFailure(int declared, int matching, List<CPPType> argTypes) {
+        if (declared == 0 && matching == 0) {
+            return "";
+        }
+
+        StringJoiner arguments = new StringJoiner(", ", "(", ")");
+        for (CPPType argType : argTypes) {
+            arguments.add(describeType(argType));
+        }
+
+        if (matching > 0) {
+            return ": ambiguous for " + arguments + ", " + matching + " of " + declared + " candidates match";
+        }
+
+        return ": no match for " + arguments + " among " + declared + (declared == 1 ? " candidate" : " candidates");
+    }
+
+    private static String describeType(@Nullable CPPType type) {
+        return type == null ? "unknown type" : type.toString();
+    }
+
+    /**
      * Null parts get fallback wording, e.g. a null type and member foo give "Call to foo on
      * unknown type".
      */
     private static String describeCall(CPPType type, CPPMemberId memberId) {
-        String typeName = type == null ? "unknown type" : type.toString();
+        String typeName = describeType(type);
         String memberName = memberId == null ? "unknown member" : memberId.getCPPName().getSimpleName();
         return "Call to " + memberName + " on " + typeName;
     }
